The calendar month test helper that taps a day can only reach the shown month or the one right after it. It turns forward at most once and does not wait for the page to change. A day two or more months ahead is never found, and the test then times out waiting for the day's cell. Tapping should reach days several months ahead, and a test should cover that.

Today `tapDay` compares only month numbers. If the day's month differs from `month.getCurrentMonth().getMonthOfYear()`, it clicks `R.id.month_view_next_button` once and then waits for the day's cell. Its own comment says so: only the shown month and the next one are reached. The helper also assumes the click has turned the page by the time it returns, and nothing checks that.

Take an example. March is shown and the day is 15 May. The present lines click next once, which shows April. They then wait on "the day's cell" for 15 May, and that cell never appears, so the wait times out with a message that says nothing about the page. Under the new lines the helper clicks next, waits until the shown month number is no longer March, compares again, and clicks once more. After that May is shown and the cell is found and clicked.

I keep comparing month numbers and turn forward in a bounded loop of at most 11 clicks. That covers every month up to eleven ahead. Working out the distance with years would mean calling more of the calendar's month type than the file uses today. Counting months with the same `getMonthOfYear` comparison stays within what the file already relies on. `cell` already matches year, month and day, so a wrong landing still fails clearly. For example, with March shown and a day in February of the same year, the loop stops on February of the next year. The cell wait then fails instead of a wrong day being tapped. I write this limit into the helper's comment, replacing the one that the change makes false.

After each click I capture the shown month number beforehand and `waitFor` it to change before comparing again. If the turn happens inside `performClick`, the wait returns at once. If it happens later, the loop does not click twice for one turn. If the next button stops working, the failure names "the next month" instead of the day's cell. The existing test calls `tapDay` inside a `waitFor` lambda. It already runs a nested wait there, so adding another one changes nothing in kind. For a day in the shown month the loop does not run, so that call behaves as before.

A new test pins this down. It signs in, opens the month page the same way the existing test does, and waits for today's cell. That assumes the page opens on today's month, which is probably so. It then taps the 15th three months ahead. `tapDay` only returns once that day's cell exists, which needs three page turns. The test then asserts with `assertEquals` that the shown month number is the target's. That needs a new static import beside `assertNotNull`. No server events are needed for that day, so the test does not depend on the schedule data.

@@ -14,6 +14,7 @@
 import static com.belratro.mobile.android.ess.activities.calendarlist.CalendarListTest.rows;
 import static com.belratro.mobile.android.ess.activities.calendarlist.CalendarListTest.scheduleList;
 import static com.belratro.mobile.android.ess.activities.calendarlist.CalendarListTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -76,17 +77,35 @@
 		}
 	}
 
-	/** Taps the day, turning to the next month first when the day is in it. */
+	/** Taps the day, turning forward month by month until the shown month is the day's. */
 	static void tapDay(CalendarPickerStaticView month, LocalDate day) {
-		// Only month numbers are compared, and at most one click on next is made. Days in the
-		// shown month or the next one are therefore the only ones reached.
-		if (day.getMonthValue() != month.getCurrentMonth().getMonthOfYear()) {
+		// Only month numbers are compared, and at most eleven clicks on next are made. Days from
+		// the shown month up to eleven months ahead are therefore the only ones reached; an
+		// earlier day ends on its month number a year on, where its cell is not found.
+		for (int turns = 0; turns < 11 && day.getMonthValue() != month.getCurrentMonth().getMonthOfYear(); turns++) {
+			int shown = month.getCurrentMonth().getMonthOfYear();
 			month.findViewById(R.id.month_view_next_button).performClick();
+			// The page may turn after the click returns, so the new month is awaited before the
+			// next comparison.
+			waitFor("the next month", () -> month.getCurrentMonth().getMonthOfYear() != shown);
 		}
 		// After turning the page the cells may not be built yet, so the wait comes before the
 		// click.
 		waitFor("the day's cell", () -> cell(month, day) != null);
 		cell(month, day).performClick();
+	}
+
+	@Test
+	public void tappingADayMonthsAheadTurnsThePagesUpToItsMonth() throws Exception {
+		CalendarListActivity main = signIn();
+		scheduleList(main);
+		((ViewPager) main.findViewById(R.id.calendar_list_view_pager)).setCurrentItem(1);
+		CalendarPickerStaticView month = main.findViewById(R.id.month_view_calendar);
+		waitFor("today's month", () -> cell(month, server.today) != null);
+		// Three months ahead takes three clicks on next, so more than one page has to turn.
+		LocalDate ahead = server.today.withDayOfMonth(15).plusMonths(3);
+		tapDay(month, ahead);
+		assertEquals(ahead.getMonthValue(), month.getCurrentMonth().getMonthOfYear());
 	}
 
 	@Test
